Reports whose required fields contain only whitespace get through validation today. A user id of "   ", or a role name of a single full-width space typed through a Chinese keyboard, passes these checks, and the report goes out with a useless identifier. Only null and "" are caught. Integrators should be able to opt in to rejecting whitespace-only values, with the same log message an empty value would get. It must be off by default so current games behave exactly as they do now. Turning it on should be a single call, `setTreatBlankAsEmpty(true)`, and it should apply to every string check the validator makes.

Every string check in this validator goes through `TextUtils.isEmpty`. That call returns true only for null or a zero-length sequence, so any value with at least one character is accepted. The comment on `onGameStartIsEmpty` already admits that a string of spaces passes. The same holds for the user id, role name, zone and role id in the string overloads, for the getters of `JSGAAccount`, and for the order id, description, currency type and virtual currency type of `JSGAPay`.

Whitespace is a realistic input here. Game clients often fill these fields from text boxes or from server data that was padded, and a Chinese IME can easily produce U+3000, the ideographic space. A role name made only of that character passes the current checks, and the report is sent with a name that identifies nobody. The validator exists to stop incomplete reports, and for this case it does not.

I don't want to simply tighten `TextUtils.isEmpty` into a blank check everywhere. A game that today sends " " as a zone, perhaps on purpose as a placeholder, would suddenly lose its reports. That is a visible change nobody asked for. So the stricter behaviour becomes an opt-in switch: a private static `treatBlankAsEmpty`, false by default, set through `setTreatBlankAsEmpty(boolean)` and readable through `isTreatBlankAsEmpty()`. The field is volatile because a game may flip it on one thread while reports are validated on another, and a plain boolean is all the state there is.

The switch has to govern every string check, not just some. Otherwise a blank role name would be rejected by `loginRole` but accepted by `paySuccessIsEmpty`, which would be more confusing than the current consistent leniency. So I introduce one private helper, `isMissing(CharSequence)`, and route all the string conditions through it. That covers both checks in `onGameStartIsEmpty`, four each in the five-string `isEmpty` and `paySuccessIsEmpty`, three in the `Context` overload, four in the account overload and four in the pay overload. Keeping a single helper means the rule lives in one place, and any future check picks it up by calling the helper.

The helper's parameter is `CharSequence` rather than `String`. `TextUtils.isEmpty` already accepts `CharSequence`, and the getters on `JSGAAccount` and `JSGAPay` are currently fed straight into it. Matching that parameter type means whatever those getters return keeps compiling, without my assuming they return `String`.

For the blank test itself I use a loop over `Character.isWhitespace` rather than `trim()`. `trim()` only strips characters at or below U+0020, so a value of one U+3000 would still look non-empty, and that is exactly the case that matters most for these games. `Character.isWhitespace` accepts U+3000 along with ordinary spaces, tabs and line breaks. It deliberately does not accept the non-breaking space U+00A0, which I think is acceptable; a non-breaking space on its own is far less likely to come from typing. The helper first delegates to `TextUtils.isEmpty`, so null and "" stay missing whether or not the switch is on. It returns false at once when the switch is off, so the default path costs no more than today.

Two checks stay as they are: the amount and virtual amount checks in the pay overload, which test `String.valueOf(pay.getAmount())` and `String.valueOf(pay.getVirturalAmount())`. Those strings are produced by the validator, not supplied by the caller. If the getters return numbers, `String.valueOf` never yields an empty or whitespace-only string, so the helper would change nothing there. Pretending otherwise would only blur what the switch is about. Whether those two checks can ever fire is a separate question, and I'm leaving it alone here.

The log messages and the order of the checks do not change. A blank value with the switch on is reported with exactly the text an empty value gets today, which is what the task asks for. For the five-string overload, that text is still prefixed with `eventName`. Because each method still stops at the first failing field, an all-blank call still logs only the first field's message.

Consider `onGameStartIsEmpty("  ", "ch01")`. Today `TextUtils.isEmpty("  ")` is false and the channel id is non-empty, so the method returns false and the start report goes out with a two-space game id. With the new code and the switch left off, `isMissing("  ")` returns false after the `TextUtils.isEmpty` test, so the result is still false. With `setTreatBlankAsEmpty(true)`, the loop finds only whitespace, so the method logs "【onGameStart】上报失败, 云杉【JS_DT_GAME_ID】不能为空" and returns true.

A second case: `isEmpty("u1", "\u3000", "s1", "r1", "【loginRole】")`. Today and with the switch off, it returns false. With the switch on, the id passes, the name is only U+3000, and the method logs "【loginRole】上报失败, GameUserName 不能为空" and returns true without looking at zone or role id. A value such as " a " is never treated as missing, switch or no switch, because it contains a non-whitespace character. The helper reports missing or not missing and does not trim what gets sent.

The class header and the comment on `onGameStartIsEmpty` both describe emptiness as null or "", and the latter explicitly says spaces pass. Both would become incomplete, so I reword them to mention the opt-in. The new field, accessor pair and helper each get a short doc comment in the same style as the rest of the class. The caller code in the SDK entry class does not need to change: every existing call keeps its signature and, with the default setting, its result.

Tests should pin down four things. With the default setting, "", null and a space-only value behave exactly as today. With the switch on, a value of U+3000 or "\t " is rejected with the same message an empty value produces. A value with surrounding spaces, such as " a ", is accepted in both modes. And the switch reaches the account and pay overloads as well as the string ones, for example through a `JSGAPay` whose currency type is "  ".

@@ -1,7 +1,8 @@
 /*
  * Validates the arguments of analytics reports before they are sent. Each method returns true when
- * a required value is null or empty, so the caller can skip the report, and returns false when
- * everything is present. Checks run in a fixed order and stop at the first failure, so at most one
+ * a required value is null or empty (or, once setTreatBlankAsEmpty(true) has been called, made only
+ * of whitespace), so the caller can skip the report, and returns false when everything is
+ * present. Checks run in a fixed order and stop at the first failure, so at most one
  * message is logged per call, and it names the first missing field. Every message goes through
  * showLog, which writes to android.util.Log directly and is therefore not silenced by
  * LogUtils.DebugMode.
@@ -19,15 +20,37 @@
 public class IsEmptyUtils {
 
     /**
+     * When true, a value made only of whitespace counts as missing, just like null or "". Off by
+     * default, so existing integrations keep today's behaviour until they opt in.
+     */
+    private static volatile boolean treatBlankAsEmpty = false;
+
+    /**
+     * Switches blank checking on or off for every string check in this class. With it on, a value
+     * such as "   " is rejected and logged with the same message as an empty one.
+     */
+    public static void setTreatBlankAsEmpty(boolean enabled) {
+        treatBlankAsEmpty = enabled;
+    }
+
+    /**
+     * Reports whether blank checking is currently switched on.
+     */
+    public static boolean isTreatBlankAsEmpty() {
+        return treatBlankAsEmpty;
+    }
+
+    /**
      * appKey is checked before channelID, so when both are missing only the appKey message is
-     * logged. TextUtils.isEmpty treats null and "" alike, but a string of spaces passes.
+     * logged. Null and "" always count as missing; a string of spaces passes unless blank
+     * checking is switched on.
      */
     public static boolean onGameStartIsEmpty(String appKey, String channelID) {
-        if (TextUtils.isEmpty(appKey)) {
+        if (isMissing(appKey)) {
             showLog("【onGameStart】上报失败, 云杉【JS_DT_GAME_ID】不能为空");
             return true;
         }
-        if (TextUtils.isEmpty(channelID)) {
+        if (isMissing(channelID)) {
             showLog(" 【onGameStart】上报失败, 云杉【CHANNEL_ID】不能为空");
             return true;
         }
@@ -40,20 +63,20 @@
     public static boolean isEmpty(String gameUserId, String gameUserName, String gameUserZone, String gameUserNameId, String eventName) {
         // The user id is checked first. A caller passing all five values empty therefore sees only
         // the id message, prefixed with eventName.
-        if (TextUtils.isEmpty(gameUserId)) {
+        if (isMissing(gameUserId)) {
             showLog( eventName + "上报失败, 云杉id不能为空请先调用【loginInfo】接口");
             return true;
         }
-        if (TextUtils.isEmpty(gameUserName)) {
+        if (isMissing(gameUserName)) {
             showLog( eventName + "上报失败, GameUserName 不能为空");
             return true;
         }
-        if (TextUtils.isEmpty(gameUserZone)) {
+        if (isMissing(gameUserZone)) {
             showLog( eventName + "上报失败, 角色所在区服不能为空");
             return true;
         }
 
-        if (TextUtils.isEmpty(gameUserNameId)) {
+        if (isMissing(gameUserNameId)) {
             showLog( eventName + "上报失败, 角色id不能为空");
             return true;
         }
@@ -66,20 +89,20 @@
      * failed.
      */
     public static boolean paySuccessIsEmpty(String orderID, String gameUserId, String gameUserName,  String gameUserNameId) {
-        if (TextUtils.isEmpty(orderID)) {
+        if (isMissing(orderID)) {
             showLog( "上报失败, 订单id不能为空");
             return true;
         }
 
-        if (TextUtils.isEmpty(gameUserId)) {
+        if (isMissing(gameUserId)) {
             showLog( "上报失败, 云杉id不能为空请先调用【loginInfo】接口");
             return true;
         }
-        if (TextUtils.isEmpty(gameUserName)) {
+        if (isMissing(gameUserName)) {
             showLog( "上报失败, GameUserName 不能为空");
             return true;
         }
-        if (TextUtils.isEmpty(gameUserNameId)) {
+        if (isMissing(gameUserNameId)) {
             showLog( "上报失败, 角色id不能为空");
             return true;
         }
@@ -92,15 +115,15 @@
      */
     public static boolean isEmpty(Context context, String gameUserId, String gameUserName, String gameUserZone) {
 
-        if (TextUtils.isEmpty(gameUserId)) {
+        if (isMissing(gameUserId)) {
             showLog( "上报失败, 云杉id不能为空请先调用【loginInfo】接口");
             return true;
         }
-        if (TextUtils.isEmpty(gameUserName)) {
+        if (isMissing(gameUserName)) {
             showLog( "上报失败, GameUserName 不能为空");
             return true;
         }
-        if (TextUtils.isEmpty(gameUserZone)) {
+        if (isMissing(gameUserZone)) {
             showLog( "上报失败, 角色所在区服不能为空");
             return true;
         }
@@ -121,20 +144,20 @@
             showLog( "上报失败, TD Account对象不能为空请先调用【loginInfo】接口");
             return true;
         }
-        if (TextUtils.isEmpty(account.getGameUserName())) {
+        if (isMissing(account.getGameUserName())) {
             showLog( "上报失败, 角色名称不能为空");
             return true;
         }
-        if (TextUtils.isEmpty(account.getGameUserId())) {
+        if (isMissing(account.getGameUserId())) {
             showLog( "上报失败, 云杉id不能为空请先调用【loginInfo】接口");
             return true;
         }
 
-        if (TextUtils.isEmpty(account.getGameUserZone())) {
+        if (isMissing(account.getGameUserZone())) {
             showLog( "上报失败, 角色所在区服不能为空");
             return true;
         }
-        if (TextUtils.isEmpty(account.getGameUserNameId())) {
+        if (isMissing(account.getGameUserNameId())) {
             showLog( "上报失败, 角色id不能为空");
             return true;
         }
@@ -151,11 +174,11 @@
             showLog("上报失败, 游戏订单对象不能为空");
             return true;
         }
-        if (TextUtils.isEmpty(pay.getGameOrderId())) {
+        if (isMissing(pay.getGameOrderId())) {
             showLog("上报失败, 游戏订单号不能为空");
             return true;
         }
-        if (TextUtils.isEmpty(pay.getProductDescription())) {
+        if (isMissing(pay.getProductDescription())) {
             showLog("上报失败, 订单描述不能为空");
             return true;
         }
@@ -164,7 +187,7 @@
             showLog("上报失败, 订单金额不能为空");
             return true;
         }
-        if (TextUtils.isEmpty(pay.getCurrencyType())) {
+        if (isMissing(pay.getCurrencyType())) {
             showLog("上报失败, 货币类型不能为空");
             return true;
         }
@@ -173,7 +196,7 @@
             showLog("上报失败, 虚拟货币金额不能为空");
             return true;
         }
-        if (TextUtils.isEmpty(pay.getVirturalType())) {
+        if (isMissing(pay.getVirturalType())) {
             showLog("上报失败, 虚拟货币类型不能为空");
             return true;
         }
@@ -186,4 +209,24 @@
     private static void showLog(String msg) {
         Log.d("JSDataOnlineGame", msg);
     }
+
+    /**
+     * Shared emptiness test for the caller-supplied string checks above. Null and "" are always
+     * missing; when blank checking is on, a value made only of whitespace (as judged by
+     * Character.isWhitespace, which includes the ideographic space) is missing as well.
+     */
+    private static boolean isMissing(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (!treatBlankAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
